The owning activity cannot tell whether the first-run welcome flow is still under way. While the availability answer is pending, the shared state still reads "not started", so the checker itself cannot report it. Because of that gap, a second start request made before the answer arrives launches another availability check and may load the welcome screen twice. The checker should answer whether the first-run check is in progress: checking availability, showing the welcome screen, or waiting for the next resume. A request made while a check is already under way should not start another one.

The checker keeps its progress in the static sFirstTimeCheckState. The enum has four values: NOT_STARTED, WELCOME_SCREEN_SHOWING, SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME and DONE. startFirstTimeWelcomeScreenCheck only acts on NOT_STARTED, where it starts a VUAvailableChecker, and on DONE, where it reports completion at once. Everything else falls into the default branch and does nothing.

In the NOT_STARTED branch the state is not touched before the asynchronous call. It stays NOT_STARTED until the callback sets WELCOME_SCREEN_SHOWING or SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME. During that window the checker cannot tell "never started" apart from "waiting for an answer". That is the reason the owner cannot be told whether first-run work is pending.

The same window allows duplicates. Suppose startFirstTimeWelcomeScreenCheck runs, and before the answer arrives it runs again, from the same activity or from another checker, since the state is shared. The second call still sees NOT_STARTED and starts a second availability check. With transactions allowed, each answer loads a WelcomeFragment into browser_fragment_container, so the welcome screen is added twice. Under the new lines, the first call moves the state to the new CHECKING_AVAILABILITY value before the async call. The second call then lands in the default branch and returns without doing anything.

resume() already guards against the same risk in its own way. It sets WELCOME_SCREEN_SHOWING before starting its retry check, so a second resume does not start another one. That value is slightly misleading, because nothing is showing yet. With a dedicated state I can use CHECKING_AVAILABILITY in both paths. The guard in resume keeps working, since its condition only matches SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME, and the comment above it has to name the new state.

The two paths also repeat the whole callback almost line for line: create the checker, then load WelcomeFragment with the same container, tag and flags if transactions are allowed, otherwise defer to resume. Both paths now have to set the same state before the call. So I move the whole sequence into one private method, checkAvailabilityAndShowWelcomeScreen. It sets CHECKING_AVAILABILITY, starts the check, and keeps the callback body unchanged. Both resume and the NOT_STARTED case call it. Then the deferral logic cannot drift between the two call sites.

I considered leaving the two blocks inline and only adding a setState line to the NOT_STARTED case. That would work, but the new state would then be set in two places with two slightly different callbacks. A future change to one branch would quietly miss the other. The extracted method is the smaller long-term surface.

The new capability for callers is a package-private query, isFirstTimeWelcomeScreenCheckInProgress. It returns true for CHECKING_AVAILABILITY, WELCOME_SCREEN_SHOWING and SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME, and false for NOT_STARTED and DONE. This matches the listener contract. Once onFirstTimeWelcomeScreenCheckCompleted has fired, the state is DONE, because finishFirstTimeWelcomeScreenCheck sets DONE before notifying, and the query answers false. Before anything starts it also answers false. BrowserActivity already holds the checker and decides via shouldStartFirstTimeWelcomeScreenCheck whether to start. It can now also ask, for example, whether to hold back its own first-launch UI.

The query reads sFirstTimeCheckState directly, the way resume and startFirstTimeWelcomeScreenCheck already do. Writes still go only through the synchronized setState. I keep that pattern rather than introducing a different read path for this one method.

The listener interface stays as it is. Adding a method to WelcomeScreenCheckerListener would break the anonymous implementation in the activity. A pull-style query gives the activity the answer without any new callback. The existing public surface is untouched: the constructor, resume, setFragmentTransactionAllowed, shouldStartFirstTimeWelcomeScreenCheck, destroy and startFirstTimeWelcomeScreenCheck keep their signatures. For a single start the visible result is unchanged: one check, then either the fragment load or a deferral.

There is one behavioural shift for callers to be aware of. A second startFirstTimeWelcomeScreenCheck during the pending window no longer produces a second check or a second WelcomeFragment. That is the intended difference. During a resume retry, the state while waiting is now CHECKING_AVAILABILITY instead of WELCOME_SCREEN_SHOWING. startFirstTimeWelcomeScreenCheck ignores both and onSharedPreferenceChanged does not look at the state, so nothing in the class reacts differently.

Some edge cases stay as they are. destroy() still resets the state to NOT_STARTED, so the query answers false after destroy and the next start runs a fresh check, as its comment says. A change to the welcome-shown preference still forces DONE whatever the state, including CHECKING_AVAILABILITY. The callback body keeps writing its result state unconditionally, so an answer that arrives after DONE behaves exactly as it does now. I do not want to fold a change to that ordering into this feature.

There is also the case where checkAvailabilityAsync answers synchronously. The state is set to CHECKING_AVAILABILITY before the call, and the callback then overwrites it with WELCOME_SCREEN_SHOWING or SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME. The final state is therefore correct in either timing, as it already was in the resume path, which set its state before calling too.

Comments need care. The enum doc should say what CHECKING_AVAILABILITY covers. The switch comment in startFirstTimeWelcomeScreenCheck should list the new state among those that do nothing, and say why. The resume comment should name the state it now moves to. The class header should mention that the owner can ask whether a check is in progress. The remark on mFragmentTransactionAllowed about deferring availability callbacks stays true, and so does the destroy comment.

A test should pin down several things. A fresh checker reports not in progress. After startFirstTimeWelcomeScreenCheck with a pending availability answer, it reports in progress, and a second start does not start a second check. After the answer with transactions allowed, it reports in progress and the fragment is loaded once. With transactions disallowed, it reports in progress and resume retries exactly once. After the preference key changes, it reports not in progress and the listener has fired. After destroy, it reports not in progress.

@@ -5,7 +5,8 @@
  * fragment transactions are disallowed, and ends at DONE when the welcome-shown preference
  * changes. The owning activity is expected to call resume in onResume and destroy in onDestroy,
  * and to call setFragmentTransactionAllowed when that permission changes. The listener is told
- * when the check is complete.
+ * when the check is complete, and the owner can ask at any time whether a check is still in
+ * progress, for example to hold back other first-launch UI that would cover the welcome screen.
  */
 package com.sonyericsson.video.browser;
 
@@ -23,11 +24,13 @@
 class WelcomeScreenChecker implements UserSetting.UserSettingListener {
 
     /**
-     * Progress of the first-run check; SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME marks a fragment load
-     * that was skipped because transactions were not allowed.
+     * Progress of the first-run check; CHECKING_AVAILABILITY covers the time between starting
+     * the VU availability check and its answer, SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME marks a
+     * fragment load that was skipped because transactions were not allowed.
      */
     private enum FirstTimeCheckState {
         NOT_STARTED,
+        CHECKING_AVAILABILITY,
         WELCOME_SCREEN_SHOWING,
         SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME,
         DONE
@@ -84,31 +87,11 @@
      */
     void resume() {
         mFragmentTransactionAllowed = true;
-        // Retries a deferred load. The state moves to WELCOME_SCREEN_SHOWING before the async
+        // Retries a deferred load. The state moves to CHECKING_AVAILABILITY before the async
         // check, so a second resume does not start another one. The callback defers again if
         // transactions were disallowed in the meantime.
         if (sFirstTimeCheckState == FirstTimeCheckState.SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME) {
-            setState(FirstTimeCheckState.WELCOME_SCREEN_SHOWING);
-            VUAvailableChecker vuAvailableChecker = new VUAvailableChecker(mActivity);
-            vuAvailableChecker.checkAvailabilityAsync(mUserSettings,
-                    new VUAvailableChecker.OnGetAvailableCallback() {
-
-                        @Override
-                        public void onGetAvailable(boolean isAvailable) {
-                            if (mFragmentTransactionAllowed) {
-                                FragmentController.loadFragment(mActivity.getFragmentManager(),
-                                        R.id.browser_fragment_container,
-                                        WelcomeFragment.newInstance(isAvailable,
-                                                mActivity.getResources()),
-                                        "WelcomeFragment",
-                                        true, true);
-                                setState(FirstTimeCheckState.WELCOME_SCREEN_SHOWING);
-                            } else {
-                                setState(
-                                        FirstTimeCheckState.SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME);
-                            }
-                        }
-                    });
+            checkAvailabilityAndShowWelcomeScreen();
         }
     }
 
@@ -127,6 +110,25 @@
     boolean shouldStartFirstTimeWelcomeScreenCheck() {
         // True until the preference records that the welcome screen was shown.
         return !mUserSettings.isFirstTimeWelcomeScreenShown();
+    }
+
+    /**
+     * Checks if the first time welcome screen check is in progress, that is, the availability
+     * check is running, the welcome screen is showing or its load waits for the next resume.
+     *
+     * @return true if the check has been started and not yet completed, false otherwise
+     */
+    boolean isFirstTimeWelcomeScreenCheckInProgress() {
+        switch (sFirstTimeCheckState) {
+            case CHECKING_AVAILABILITY:
+            case WELCOME_SCREEN_SHOWING:
+            case SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     /**
@@ -144,30 +146,12 @@
      */
     void startFirstTimeWelcomeScreenCheck() {
         // Only NOT_STARTED starts a check, and DONE reports completion at once.
-        // WELCOME_SCREEN_SHOWING and SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME do nothing here; resume
-        // handles the latter.
+        // CHECKING_AVAILABILITY, WELCOME_SCREEN_SHOWING and SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME
+        // do nothing here, so a check already under way is not started twice; resume handles
+        // SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME.
         switch (sFirstTimeCheckState) {
             case NOT_STARTED: {
-                VUAvailableChecker vuAvailableChecker = new VUAvailableChecker(mActivity);
-                vuAvailableChecker.checkAvailabilityAsync(mUserSettings,
-                        new VUAvailableChecker.OnGetAvailableCallback() {
-                            @Override
-                            public void onGetAvailable(boolean isAvailable) {
-                                //Check if we can show fragment transaction
-                                if (mFragmentTransactionAllowed) {
-                                    FragmentController
-                                            .loadFragment(mActivity.getFragmentManager(),
-                                                    R.id.browser_fragment_container,
-                                                    WelcomeFragment.newInstance(isAvailable,
-                                                            mActivity.getResources()),
-                                                    "WelcomeFragment",
-                                                    true, true);
-                                    setState(FirstTimeCheckState.WELCOME_SCREEN_SHOWING);
-                                } else {
-                                    setState(FirstTimeCheckState.SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME);
-                                }
-                            }
-                        });
+                checkAvailabilityAndShowWelcomeScreen();
                 break;
             }
             case DONE: {
@@ -178,6 +162,34 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the state to CHECKING_AVAILABILITY and starts the asynchronous VU availability
+     * check. When it answers, the welcome fragment is loaded if fragment transactions are
+     * allowed, otherwise the load is deferred to the next resume.
+     */
+    private void checkAvailabilityAndShowWelcomeScreen() {
+        setState(FirstTimeCheckState.CHECKING_AVAILABILITY);
+        VUAvailableChecker vuAvailableChecker = new VUAvailableChecker(mActivity);
+        vuAvailableChecker.checkAvailabilityAsync(mUserSettings,
+                new VUAvailableChecker.OnGetAvailableCallback() {
+                    @Override
+                    public void onGetAvailable(boolean isAvailable) {
+                        //Check if we can show fragment transaction
+                        if (mFragmentTransactionAllowed) {
+                            FragmentController.loadFragment(mActivity.getFragmentManager(),
+                                    R.id.browser_fragment_container,
+                                    WelcomeFragment.newInstance(isAvailable,
+                                            mActivity.getResources()),
+                                    "WelcomeFragment",
+                                    true, true);
+                            setState(FirstTimeCheckState.WELCOME_SCREEN_SHOWING);
+                        } else {
+                            setState(FirstTimeCheckState.SHOULD_SHOW_WELCOME_SCREEN_ON_RESUME);
+                        }
+                    }
+                });
     }
 
     /**
